Building a MultiCallback means passing two plain Objects and a bare number. The caller has to remember which number picks which behaviour, and that the arguments are stored in swapped order. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, often during cleanup. Let callers create each callback by what it does, with the compiler checking the operand types. The clear-cache callback already has a typed constructor and needs no second way in. The dispatch should also read by meaning instead of by number. Existing constructors, kind values and results must stay as they are.

The class packs many small callback bodies behind one invoke method, and the kind byte decides which body runs. The weak point is construction. The three-argument constructor takes Object, Object and byte, so the compiler knows nothing about what belongs together. The only typed way in is the constructor that takes a ClearCacheWnd and a Set, and it serves kind 7 alone.

Three separate facts have to be right at each call that uses the general constructor: the number, the two operand types, and their order. The order is the least obvious, because the first argument lands in the field called second and the second argument lands in first. The comment on the constructor warns about this, but a comment cannot stop a mistake.

When one of those facts is wrong, nothing happens at construction. The casts sit in the branches of invoke, so the failure waits until the callback is called. Many branches take a Throwable and undo a registration, so they probably run at cancellation or completion, far from the line that built the object. The stack trace then points at the cast and not at the place that chose the wrong number.

Take kind 3 as an example. Its body casts second to AppStatsFlow and first to StatsEvent. The correct call is new MultiCallback(flow, event, (byte) 3). If someone writes new MultiCallback(event, flow, (byte) 3), it compiles, second holds the StatsEvent, and invoke throws ClassCastException on the cast to AppStatsFlow. With removeCollector(flow, event) the object has kind 3, second is the flow and first is the event, exactly as in the correct call today. Writing removeCollector(event, flow) should not compile at all, as long as the two types are unrelated, which they probably are.

The second example is a wrong number. The last branch is a catch-all: any kind outside 0 to 10 is treated as the ImageView case. So new MultiCallback(holder, frameCallback, (byte) 12), where the 12 was meant to be 2, compiles and is accepted silently, then fails in invoke when the ChoreographerHolder is cast to ImageView. With removeFrameCallback(holder, frameCallback) there is no number to mistype, and the kind is always 2.

I want one static method per behaviour, each with the concrete operand types in its signature and each delegating to the existing three-argument constructor. Delegating matters: the swap stays in a single place, and an object made through a named method holds the same kind, first and second as one made by hand. The methods keep the constructor's argument order, so moving a call over only means dropping the byte and choosing the name.

One alternative is to check the operands inside the constructor with instanceof tests. That reports the mistake earlier, but still only at run time, and it changes when the exception appears for anyone who builds a mismatched object and never invokes it. Splitting the class into one small class per behaviour is cleaner in the abstract, but kind, first and second are public and the constructors are probably used across the program, so that goes far beyond what is needed here.

Replacing the byte with an enum is tempting too, yet the public kind field is a byte and the constructor accepts a byte. Changing either type breaks existing calls. Private byte constants give the readable names without touching that surface. They carry the same values 0 to 10 the conditions compare against now, plus 11 for the layout listener case, which has no number of its own in the dispatch.

That choice of 11 deserves a second look. The final condition tests for the enqueue kind, and everything that is not matched earlier falls into the ImageView branch. Eleven is simply the next free value and lands there like 12 or a negative value does. I leave the catch-all itself alone, because existing callers may pass some other out-of-range number for the layout listener, and they must keep working. The comment above that branch therefore stays true.

The constants should be used on both sides, in the named methods and in the conditions of invoke. If only the construction side had names, the numbers would live in two places with nothing tying them together. Since each constant equals the literal it replaces and the order of the tests does not move, every kind value picks the same body as before. The local b is a byte and the constants are bytes, so the comparisons mean the same thing.

Kind 5 is the case where types do not help. Both operands are Function1, so swapping them still compiles. What I can do is make the order plain: the method hands its arguments to PayloadRequest in the order they are given, third and then fourth. That agrees with the constructor comment, which says the first argument is the one passed third. The swap through the fields then stops being something the caller has to work out.

Kind 7 gets a constant but no extra method. Its constructor already demands a ClearCacheWnd and a Set, sets the kind itself and stores them unswapped as first and second. A second route would only duplicate it. I do replace the literal 7 in that constructor, so it uses the same name as the branch that casts first to ClearCacheWnd.

Nulls are not part of this. Neither constructor checks for them today, and the named methods pass their operands through in the same way. Rejecting null would be a new rule with its own consequences, and the problem here is mismatched types and numbers. The constructor comment does need an extra sentence that sends new callers to the named methods, otherwise the general constructor still looks like the normal way in.

A test should build each callback through its named method and assert the kind value, that second is the first argument and that first is the second argument. It should pin the numbers as literals, 0 to 6 and 8 to 11, so that renumbering a constant is caught. A check that the ClearCacheWnd constructor still yields kind 7 with its unswapped fields is worth having as well. One behavioural case is useful for the catch-all: a callback built with kind 11 and one built with kind 12 by hand, both given an ImageView and a LayoutChangeListener, should both remove the listener and return Unit.

@@ -17,6 +17,21 @@
 import java.util.Set;
 
 public final class MultiCallback implements Function1 {
+    // The values match the numbers that callers of the three-argument constructor pass. The last
+    // one has no test of its own in invoke, which treats every kind outside 0 to 10 the same way.
+    private static final byte KIND_CLOSE_QUEUE = 0;
+    private static final byte KIND_UNREGISTER_CALLBACK = 1;
+    private static final byte KIND_REMOVE_FRAME_CALLBACK = 2;
+    private static final byte KIND_REMOVE_COLLECTOR = 3;
+    private static final byte KIND_CLEAR_SELECTION_ON_BACK = 4;
+    private static final byte KIND_BUILD_REQUEST = 5;
+    private static final byte KIND_REMOVE_WAITER = 6;
+    private static final byte KIND_COLLECT_SIZED_KEYS = 7;
+    private static final byte KIND_MOVE_FOCUS_ON_DPAD = 8;
+    private static final byte KIND_CANCEL_WORKER = 9;
+    private static final byte KIND_ENQUEUE_CONTINUATION = 10;
+    private static final byte KIND_REMOVE_LAYOUT_LISTENER = 11;
+
     // selects which callback body invoke runs
     public final byte kind;
     public final Object first;
@@ -26,7 +41,7 @@
      * Builds kind 7, with the cache window as first and the output set as second.
      */
     public MultiCallback(ClearCacheWnd obj, Set set) {
-        this.kind = (byte) 7;
+        this.kind = KIND_COLLECT_SIZED_KEYS;
         this.first = obj;
         this.second = set;
     }
@@ -34,11 +49,93 @@
     /**
      * The order is swapped here: the first argument becomes second and the second becomes first.
      * So for kind 5, obj is the Function1 passed third to PayloadRequest.
+     * Nothing checks here that the operands fit the kind. Prefer the named methods below, which
+     * take the same argument order, choose the kind and have typed operands.
      */
     public MultiCallback(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Takes a Throwable, closes the pending connections of the queue and shuts the session down.
+     */
+    public static MultiCallback closeQueue(TaskQueue taskQueue, SessionHolder sessionHolder) {
+        return new MultiCallback(taskQueue, sessionHolder, KIND_CLOSE_QUEUE);
+    }
+
+    /**
+     * Takes a Throwable and removes the callback from the registry.
+     */
+    public static MultiCallback unregisterCallback(CallbackRegistry registry, FrameCallbackImpl callback) {
+        return new MultiCallback(registry, callback, KIND_UNREGISTER_CALLBACK);
+    }
+
+    /**
+     * Takes a Throwable and removes the frame callback from the choreographer in the holder.
+     */
+    public static MultiCallback removeFrameCallback(ChoreographerHolder holder, FrameCallbackImpl callback) {
+        return new MultiCallback(holder, callback, KIND_REMOVE_FRAME_CALLBACK);
+    }
+
+    /**
+     * Takes a Throwable and removes the collector from the flow.
+     */
+    public static MultiCallback removeCollector(AppStatsFlow flow, StatsEvent collector) {
+        return new MultiCallback(flow, collector, KIND_REMOVE_COLLECTOR);
+    }
+
+    /**
+     * Takes a key event and returns true only when the back key clears the selection.
+     */
+    public static MultiCallback clearSelectionOnBack(SelectionNode node, SelectionController controller) {
+        return new MultiCallback(node, controller, KIND_CLEAR_SELECTION_ON_BACK);
+    }
+
+    /**
+     * Takes a Payload and returns a PayloadRequest with a fresh id. Both functions are Function1,
+     * so the compiler cannot catch a swap: they become the third and fourth arguments of
+     * PayloadRequest in the order given here.
+     */
+    public static MultiCallback buildRequest(Function1 third, Function1 fourth) {
+        return new MultiCallback(third, fourth, KIND_BUILD_REQUEST);
+    }
+
+    /**
+     * Takes a Throwable and removes the continuation from the waiters of the editor.
+     */
+    public static MultiCallback removeWaiter(StatsEditor editor, CancellableContinuation waiter) {
+        return new MultiCallback(editor, waiter, KIND_REMOVE_WAITER);
+    }
+
+    /**
+     * Takes a key event and returns whether it was handled. The d-pad directions move focus, and
+     * d-pad center clicks the click target of the node.
+     */
+    public static MultiCallback moveFocusOnDpad(FocusOwner focusOwner, SelectionNode node) {
+        return new MultiCallback(focusOwner, node, KIND_MOVE_FOCUS_ON_DPAD);
+    }
+
+    /**
+     * Takes a Throwable, offers its cancellation code, if any, to the worker and cancels the task.
+     */
+    public static MultiCallback cancelWorker(AsyncWorker worker, CancelableTask task) {
+        return new MultiCallback(worker, task, KIND_CANCEL_WORKER);
+    }
+
+    /**
+     * Takes a Throwable and hands the continuation to the ad manager on the main thread.
+     */
+    public static MultiCallback enqueueContinuation(AdManager adManager, ContinuationWrapper continuation) {
+        return new MultiCallback(adManager, continuation, KIND_ENQUEUE_CONTINUATION);
+    }
+
+    /**
+     * Takes a Throwable and removes the layout change listener from the view.
+     */
+    public static MultiCallback removeLayoutListener(ImageView view, LayoutChangeListener listener) {
+        return new MultiCallback(view, listener, KIND_REMOVE_LAYOUT_LISTENER);
     }
 
     @Override
@@ -47,15 +144,15 @@
         // Starts as true, so kinds 4 and 8 clear it only on the paths where the event is not
         // handled.
         boolean z = true;
-        if (b != 0) {
-            if (b != 1) {
-                if (b == 2) {
+        if (b != KIND_CLOSE_QUEUE) {
+            if (b != KIND_UNREGISTER_CALLBACK) {
+                if (b == KIND_REMOVE_FRAME_CALLBACK) {
                     Throwable th = (Throwable) obj;
                     ((Choreographer) ((ChoreographerHolder) this.second).choreographer).removeFrameCallback((FrameCallbackImpl) this.first);
-                } else if (b == 3) {
+                } else if (b == KIND_REMOVE_COLLECTOR) {
                     Throwable th2 = (Throwable) obj;
                     ((AppStatsFlow) this.second).removeCollector((StatsEvent) this.first);
-                } else if (b == 4) {
+                } else if (b == KIND_CLEAR_SELECTION_ON_BACK) {
                     KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                     SelectionNode selectionNode = (SelectionNode) this.second;
                     // Key code 4 is KEYCODE_BACK. The selection is cleared and true is returned
@@ -67,7 +164,7 @@
                         z = false;
                     }
                     return Boolean.valueOf(z);
-                } else if (b == 5) {
+                } else if (b == KIND_BUILD_REQUEST) {
                     Payload payload = (Payload) obj;
                     long id;
                     // The counter is read and incremented under the shared lock, so concurrent
@@ -79,7 +176,7 @@
                     Function1 function1 = (Function1) this.second;
                     Function1 function12 = (Function1) this.first;
                     return new PayloadRequest(id, payload, function1, function12);
-                } else if (b == 6) {
+                } else if (b == KIND_REMOVE_WAITER) {
                     Throwable th3 = (Throwable) obj;
                     StatsEditor statsEditor = (StatsEditor) this.second;
                     Object lock = statsEditor.lock;
@@ -87,14 +184,14 @@
                     synchronized (lock) {
                         ((ArrayList) statsEditor.waiters).remove(cancellableContinuation);
                     }
-                } else if (b == 7) {
+                } else if (b == KIND_COLLECT_SIZED_KEYS) {
                     String str = (String) obj;
                     // Only keys with a positive size are added, so a key of size zero is left out.
                     if (((ClearCacheWnd) this.first).cacheSizeQueue.sizeOf(str) > 0L) {
                         ((Set) this.second).add(str);
                     }
                     return null;
-                } else if (b == 8) {
+                } else if (b == KIND_MOVE_FOCUS_ON_DPAD) {
                     KeyEvent keyEvent2 = ((KeyEventWrapper) obj).nativeKeyEvent;
                     FocusOwner focusOwner = (FocusOwner) this.second;
                     InputDevice device = keyEvent2.getDevice();
@@ -138,7 +235,7 @@
                     // Reached by every path that fails the device, source or action checks.
                     z = false;
                     return Boolean.valueOf(z);
-                } else if (b == 9) {
+                } else if (b == KIND_CANCEL_WORKER) {
                     Throwable th4 = (Throwable) obj;
                     if (th4 instanceof CancelledWithCode) {
                         AsyncWorker asyncWorker = (AsyncWorker) this.second;
@@ -151,7 +248,7 @@
                         }
                     }
                     ((CancelableTask) this.first).cancel(false);
-                } else if (b != 10) {
+                } else if (b != KIND_ENQUEUE_CONTINUATION) {
                     // Any kind outside 0 to 10, including negative byte values, ends up here.
                     Throwable th5 = (Throwable) obj;
                     ((ImageView) this.second).removeOnLayoutChangeListener((LayoutChangeListener) this.first);
